The false operation of the wiring break condition is only checked for the IP4 variant. For the IP3 and IP2 variants it could stop selecting a listed channel without any test failing. Both need the same check, starting from a selection where the condition holds.

The wiring break condition has two operations, one that makes it hold and one that makes it fail. The only test here for the second is falseOperationOfIP4SelectsAListedChannel. The IP2 variant gets trueOperationOfIP2SelectsAnUnlistedChannel, which starts from ANI000 and looks only at the state after the true operation. The IP3 variant is likewise tested only for its true operation. Because each variant is a class of its own, a passing IP4 test says nothing about the other two. They are probably near copies of each other, which is exactly where one copy can drift unnoticed.

I want one separate test per missing variant, in the same shape as the IP4 one. Running the false operation at the end of the existing true-operation tests would be shorter, but a broken true operation would then stop the test before the false one is reached, and the starting selection would depend on what the first operation chose. A fresh fixture keeps the two directions independent and lets the test name say which one broke.

The starting point matters. ANI002 is the one unlisted item, so the condition should hold there, and I assert that before running the operation. Without that first assertion, a condition that never holds would pass the final check for free. Afterwards I assert only that the condition no longer holds. The operation may settle on ANI000 or ANI001, and the tests should not fix which, since either one is a listed channel.

Take an IP3 false operation that does nothing and leaves the selection on ANI002. Today no test calls it, so nothing fails. With the new test, getEffective is still true after the run and assertFalse reports it. With a working operation the selection ends on ANI000 or ANI001, getEffective goes from true to false, and the test passes. The IP2 case behaves the same way. No new import is needed, because the IP2 class is already written with its full package name.

@@ -62,6 +62,16 @@
 	}
 
 	@Test
+	void falseOperationSelectsAListedChannel() {
+		// ANI002 is not listed, so the condition starts true. The false operation may end on
+		// either listed channel.
+		AbstractComplexCondition condition = attach(new WiringBreakTHStingCondition(), "ANI002");
+		assertTrue(condition.getEffective());
+		condition.getFalseOperation().run();
+		assertFalse(condition.getEffective());
+	}
+
+	@Test
 	void trueOperationOfIP2SelectsAnUnlistedChannel() {
 		// This test starts from ANI000, which is listed, and checks only the state after the true
 		// operation.
@@ -69,6 +79,16 @@
 				new com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip2.WiringBreakTHStingCondition(), "ANI000");
 		condition.getTrueOperation().run();
 		assertTrue(condition.getEffective());
+	}
+
+	@Test
+	void falseOperationOfIP2SelectsAListedChannel() {
+		// As for ip3, the start on ANI002 makes the condition hold before the false operation.
+		AbstractComplexCondition condition = attach(
+				new com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip2.WiringBreakTHStingCondition(), "ANI002");
+		assertTrue(condition.getEffective());
+		condition.getFalseOperation().run();
+		assertFalse(condition.getEffective());
 	}
 
 	@Test
